When a service call fails, most converted responses still carry a payload. A failed battery request yields a battery status with whatever voltage the message held, a failed VIN request yields the message's string, and a failed bike error request can look like a bike without errors. Only the login response leaves its data unset unless the call succeeded.

Make every typed response follow the login rule: payload data is present only for a successful result, and otherwise stays as a newly constructed response has it. Result codes, reasons and successful responses must not change.

The converters in this class all begin the same way: they turn the nested result message into a Result and give it to the response constructor. After that they diverge. toLoginResponse looks at the response code and copies the VIN and access flag only for RrResponseCodes.SUCCESS. The battery, bike error, firmware, CCU id, logs, CCU status, KMRC version, VIN and vehicle status converters copy their payload without looking at the code at all.

That matters because a failed message has nothing meaningful to put in those fields. These are gRPC messages, so an unset number most probably reads as zero, an unset string as empty and an unset list as empty. The converter then wraps those defaults in a proper object, and from then on they cannot be told apart from real measurements. A voltage of zero or an empty error list is a plausible answer, which makes it worse than no answer.

Take a battery message whose result code is not the success code and whose voltage is zero. Today toBatteryStatusResponse creates a BatteryStatus, sets its voltage to zero, sets the warning from the message, and attaches it to a response whose Result says the call failed. With the new rule the response carries the same Result and setBatteryStatus is never called. For a message with the success code and a voltage of 12.5, both versions attach a BatteryStatus holding 12.5 and the message's warning.

Bike errors are the case I find most misleading. With a failing code and no entries, the present code assigns a zero-length array to bikeErrors, which reads as a healthy bike. Under the new rule the field is not assigned, so a zero-length array only ever appears together with a successful result. With the success code and two entries, the array still has two elements in message order.

The rule itself needs no inventing, since login already has it. I want it in one place, so I put the comparison into a small private method, isSuccess, taking a Result. Login moves over to it as well. Its condition is the same comparison against RrResponseCodes.SUCCESS, made on the Result that was passed to the constructor, so I expect no change in what login returns. Leaving its own copy there would invite the two to drift apart.

I consider leaving the converters as they are and expecting every consumer to check the code before reading the payload. That is the present contract in effect, and nothing in a filled BatteryStatus reminds anyone of it. The converter is the last point where the code and the raw message fields are side by side, so it is the right place to decide whether the fields mean anything.

Another option is to put explicit stand-ins into failed responses, such as an empty array for the bike errors or an empty VIN. That would spare a careless reader a null, but it recreates the very confusion I want to remove. Leaving the fields as the constructor set them also matches what the login comment already promises, so one sentence describes all the converters.

Mechanically, most of the string converters already have a bare block around the assignment. Keeping the Result in a local variable and putting the condition in front of that block is enough for firmware, CCU id, logs, KMRC version and VIN, and for the CCU status too. The CCU status comment says the fields are filled whatever the result code, which becomes false, so that phrase goes. The class header makes the same claim and has to be reworded.

toBikeErrorsResponse carries its own loop, and its Javadoc admits that it is the same mapping as toBikeErrorList. Rather than place a second copy of that loop under the condition, I call toBikeErrorList and assign its array. The description and the int-narrowed timestamp are mapped as before for successful responses.

The vehicle status converter is the heaviest, with nested blocks for the battery and the operating hours. Adding a condition around all of it would bury the decision, so I move the construction into a private toVehicleStatus and keep the public method down to result, condition and assignment. The setters are called in a different order inside it, but they get the same values: type, battery voltage and warning, bike errors, total hours and the two load-area arrays. Empty load-area lists still become empty arrays.

A code that matches no known enum deserves a thought. The fallback Result there is MobResponseCodes.RESPONSE_PROTOCOL, which is not SUCCESS, so such a message now yields no payload either. I think that is correct: if the answer's code cannot be understood, its data should not be trusted. The cost is that a service which returns useful data next to some non-success code loses that data on this path, and that is a deliberate consequence of the rule.

The visible effect for callers is that payload members which used to be filled on failure may now be null, assuming the response constructors leave them unset, as they probably do. The gRPC client takes each converted response into a local variable and, for plain operations such as the factory reset, passes the Result directly to a listener callback. The public method signatures stay as they are, so that code compiles unchanged. Whether any listener reads a payload without checking the result first still has to be checked, because such a reader would now meet a null instead of a zero.

Tests should pin both sides for each converter. With the success code, every payload member equals the message field, including an empty string that stays empty and an empty error list that becomes a zero-length array. With a known failure code and deliberately non-empty fields, the payload members equal those of a response freshly constructed with the same Result. Non-empty fields are important there, since a message with default values would not show clearly that copying was skipped.

I would add one case with an unknown code string, expecting RESPONSE_PROTOCOL, the original reason and no payload, and one for the vehicle status that compares every part of a successful message, because that construction is the most rearranged. For login, one success and one failure case are enough to show that sharing the condition has not altered it.

@@ -3,8 +3,9 @@
  * CCU status, login, vehicle status and plain results. Each to...Response method first builds a
  * Result with toResult and passes it to the response constructor. toResult matches the message's
  * code string against one static list of response codes, built once when the class loads. Payload
- * fields are copied whatever the result code, except in toLoginResponse, which copies them only on
- * SUCCESS. The only shared state is that list, which is read after the static block fills it.
+ * fields are copied only when the result is SUCCESS; for any other code they are left as the response
+ * constructor set them. The only shared state is that list, which is read after the static block
+ * fills it.
  */
 package com.veldanix.mob.services.base.impl.grpc;
 
@@ -66,15 +67,28 @@
         knownResponseCodes.addAll(Arrays.asList(TrackLoggingError.values()));
     }
 
+    /**
+     * Decides whether a response may carry its payload. For any code but SUCCESS the payload fields
+     * of a message are not meaningful, so the converters leave the response's own fields untouched.
+     */
+    private static boolean isSuccess(final Result result)
+    {
+        return result.getResponseCode().equals(RrResponseCodes.SUCCESS);
+    }
+
     public static BatteryStatusResponse toBatteryStatusResponse(final BatteryStatusMessage msg)
     {
-        // The Result comes from the nested result message, and voltage and warning are then copied
-        // into a new BatteryStatus.
-        BatteryStatusResponse batteryStatusResponse = new BatteryStatusResponse(MessageParser.toResult(msg.getResult()));
-        BatteryStatus parsedBatteryStatus = new BatteryStatus();
-        parsedBatteryStatus.setVoltage(msg.getVoltage());
-        parsedBatteryStatus.setWarning(msg.getBatteryWarning());
-        batteryStatusResponse.setBatteryStatus(parsedBatteryStatus);
+        // The Result comes from the nested result message. Voltage and warning are copied into a
+        // new BatteryStatus on SUCCESS only, so a failed request never reports a voltage.
+        final Result result = MessageParser.toResult(msg.getResult());
+        BatteryStatusResponse batteryStatusResponse = new BatteryStatusResponse(result);
+        if (isSuccess(result))
+        {
+            BatteryStatus parsedBatteryStatus = new BatteryStatus();
+            parsedBatteryStatus.setVoltage(msg.getVoltage());
+            parsedBatteryStatus.setWarning(msg.getBatteryWarning());
+            batteryStatusResponse.setBatteryStatus(parsedBatteryStatus);
+        }
         return batteryStatusResponse;
     }
 
@@ -96,32 +110,25 @@
     }
 
     /**
-     * Uses the same per-error mapping as toBikeErrorList, but fills the response's public
-     * bikeErrors field directly.
+     * Maps the errors through toBikeErrorList. The response's public bikeErrors field is filled on
+     * SUCCESS only, so a zero-length array from here means that the service reported no errors.
      */
     public static BikeErrorsResponse toBikeErrorsResponse(final BikeErrorListMessage msg)
     {
-        BikeErrorsResponse bikeErrorResponse = new BikeErrorsResponse(MessageParser.toResult(msg.getResult()));
-        {
-            List<BikeError> bikeErrors = new ArrayList<>();
-            for (BikeErrorMessage bikeErrorMessage : msg.getBikeErrorsList())
-            {
-                BikeError bikeError = new BikeError();
-                bikeError.setDescription(bikeErrorMessage.getDescription());
-                bikeError.setTimestamp((int) bikeErrorMessage.getTimestamp());
-                bikeErrors.add(bikeError);
-            }
-            // The array is sized exactly to the list, so List.toArray fills this same array and
-            // the ignored return value is that array.
-            bikeErrorResponse.bikeErrors = new BikeError[bikeErrors.size()];
-            bikeErrors.toArray(bikeErrorResponse.bikeErrors);
+        final Result result = MessageParser.toResult(msg.getResult());
+        BikeErrorsResponse bikeErrorResponse = new BikeErrorsResponse(result);
+        if (isSuccess(result))
+        {
+            bikeErrorResponse.bikeErrors = toBikeErrorList(msg.getBikeErrorsList());
         }
         return bikeErrorResponse;
     }
 
     public static GetCcuFwResponse toGetCcuFwResponse(final StringResultMessage msg)
     {
-        GetCcuFwResponse getCcuFwResponse = new GetCcuFwResponse(MessageParser.toResult(msg.getResult()));
+        final Result result = MessageParser.toResult(msg.getResult());
+        GetCcuFwResponse getCcuFwResponse = new GetCcuFwResponse(result);
+        if (isSuccess(result))
         {
             // The string payload is copied as is; an empty string stays empty.
             getCcuFwResponse.ccuFw = msg.getMyString();
@@ -131,7 +138,9 @@
 
     public static GetCcuIdResponse toGetCcuIdResponse(final StringResultMessage msg)
     {
-        GetCcuIdResponse getCcuIdResponse = new GetCcuIdResponse(MessageParser.toResult(msg.getResult()));
+        final Result result = MessageParser.toResult(msg.getResult());
+        GetCcuIdResponse getCcuIdResponse = new GetCcuIdResponse(result);
+        if (isSuccess(result))
         {
             getCcuIdResponse.ccuId = msg.getMyString();
         }
@@ -141,7 +150,9 @@
     public static GetCcuLogsResponse toGetCcuLogsResponse(final StringResultMessage msg)
     {
 
-        GetCcuLogsResponse getCcuLogsResponse = new GetCcuLogsResponse(MessageParser.toResult(msg.getResult()));
+        final Result result = MessageParser.toResult(msg.getResult());
+        GetCcuLogsResponse getCcuLogsResponse = new GetCcuLogsResponse(result);
+        if (isSuccess(result))
         {
             // The string is stored unchanged, with no decoding here.
             getCcuLogsResponse.base64String = msg.getMyString();
@@ -153,9 +164,11 @@
     public static GetCcuStatusResponse toGetCcuStatusResponse(final CcuStatusMessage msg)
     {
 
-        GetCcuStatusResponse getCcuStatusResponse = new GetCcuStatusResponse(MessageParser.toResult(msg.getResult()));
-        {
-            // A new CcuStatus is filled from the five message fields, whatever the result code.
+        final Result result = MessageParser.toResult(msg.getResult());
+        GetCcuStatusResponse getCcuStatusResponse = new GetCcuStatusResponse(result);
+        if (isSuccess(result))
+        {
+            // A new CcuStatus is filled from the five message fields.
             CcuStatus ccuStatus = new CcuStatus();
             ccuStatus.setUtcSystemTime(msg.getUtcSystemTime());
             ccuStatus.setMemoryAvailable(msg.getMemoryAvailable());
@@ -171,7 +184,9 @@
     public static GetKmrcVersionResponse toGetKmrcVersionResponse(final StringResultMessage msg)
     {
 
-        GetKmrcVersionResponse getKmrcVersionResponse = new GetKmrcVersionResponse(MessageParser.toResult(msg.getResult()));
+        final Result result = MessageParser.toResult(msg.getResult());
+        GetKmrcVersionResponse getKmrcVersionResponse = new GetKmrcVersionResponse(result);
+        if (isSuccess(result))
         {
             getKmrcVersionResponse.kmrcVersion = msg.getMyString();
         }
@@ -181,7 +196,9 @@
 
     public static GetVinResponse toGetVinResponse(final StringResultMessage msg)
     {
-        GetVinResponse getVinResponse = new GetVinResponse(MessageParser.toResult(msg.getResult()));
+        final Result result = MessageParser.toResult(msg.getResult());
+        GetVinResponse getVinResponse = new GetVinResponse(result);
+        if (isSuccess(result))
         {
             getVinResponse.vin = msg.getMyString();
         }
@@ -191,11 +208,10 @@
     public static com.veldanix.mob.mesages.LoginResponse toLoginResponse(final LoginGrantedMessage msg)
     {
 
-        com.veldanix.mob.mesages.LoginResponse loginResponse = new com.veldanix.mob.mesages.LoginResponse(MessageParser.toResult(msg.getResult()));
-        // The VIN and access flag are copied only when toResult resolved the code to
-        // RrResponseCodes.SUCCESS. For any other code, these two fields are left as the
-        // constructor set them.
-        if (loginResponse.result().getResponseCode().equals(RrResponseCodes.SUCCESS))
+        final Result result = MessageParser.toResult(msg.getResult());
+        com.veldanix.mob.mesages.LoginResponse loginResponse = new com.veldanix.mob.mesages.LoginResponse(result);
+        // For any code but SUCCESS, the VIN and access flag are left as the constructor set them.
+        if (isSuccess(result))
         {
             loginResponse.accessGranted = msg.getAccessGranted();
             loginResponse.vin = msg.getVin();
@@ -227,31 +243,38 @@
         return new Result(MobResponseCodes.RESPONSE_PROTOCOL, reason);
     }
 
+    /**
+     * Builds the VehicleStatus from the type and three parts: the nested battery status, the bike
+     * errors through toBikeErrorList, and the operating hours. Does not look at the result code.
+     */
+    private static VehicleStatus toVehicleStatus(final VehicleStatusMessage msg)
+    {
+        BatteryStatus batteryStatus = new BatteryStatus();
+        batteryStatus.setVoltage(msg.getBatteryStatus().getVoltage());
+        batteryStatus.setWarning(msg.getBatteryStatus().getBatteryWarning());
+
+        OperationHours operationHours = new OperationHours();
+        operationHours.setTotal(msg.getOperationalHours().getTotal());
+        // Passing a zero-length Double array lets toArray allocate a correctly sized array; empty
+        // load-area lists become empty arrays.
+        operationHours.setTwoStroke(msg.getOperationalHours().getTwoStrokeLoadAreasList().toArray(new Double[0]));
+        operationHours.setFourStroke(msg.getOperationalHours().getFourStrokeLoadAreasList().toArray(new Double[0]));
+
+        VehicleStatus vehicleStatus = new VehicleStatus();
+        vehicleStatus.setType(msg.getType());
+        vehicleStatus.setBatteryStatus(batteryStatus);
+        vehicleStatus.setBikeErrors(toBikeErrorList(msg.getBikeErrorsList()));
+        vehicleStatus.setOperationHours(operationHours);
+        return vehicleStatus;
+    }
+
     public static VehicleStatusResponse toVehicleStatusResponse(final VehicleStatusMessage pVehicleStatusResponse)
     {
-        VehicleStatusResponse vehicleStatusResponse = new VehicleStatusResponse(MessageParser.toResult(pVehicleStatusResponse.getResult()));
-        {
-            // Builds the VehicleStatus in three parts: the nested battery status, the bike errors
-            // through toBikeErrorList, and the operating hours.
-            VehicleStatus vs = new VehicleStatus();
-            vs.setType(pVehicleStatusResponse.getType());
-            {
-                BatteryStatus batteryStatus = new BatteryStatus();
-                batteryStatus.setVoltage(pVehicleStatusResponse.getBatteryStatus().getVoltage());
-                batteryStatus.setWarning(pVehicleStatusResponse.getBatteryStatus().getBatteryWarning());
-                vs.setBatteryStatus(batteryStatus);
-            }
-            vs.setBikeErrors(toBikeErrorList(pVehicleStatusResponse.getBikeErrorsList()));
-            {
-                OperationHours operationHours = new OperationHours();
-                operationHours.setTotal(pVehicleStatusResponse.getOperationalHours().getTotal());
-                // Passing a zero-length Double array lets toArray allocate a correctly sized
-                // array; empty load-area lists become empty arrays.
-                operationHours.setTwoStroke(pVehicleStatusResponse.getOperationalHours().getTwoStrokeLoadAreasList().toArray(new Double[0]));
-                operationHours.setFourStroke(pVehicleStatusResponse.getOperationalHours().getFourStrokeLoadAreasList().toArray(new Double[0]));
-                vs.setOperationHours(operationHours);
-            }
-            vehicleStatusResponse.vehicleStatus = vs;
+        final Result result = MessageParser.toResult(pVehicleStatusResponse.getResult());
+        VehicleStatusResponse vehicleStatusResponse = new VehicleStatusResponse(result);
+        if (isSuccess(result))
+        {
+            vehicleStatusResponse.vehicleStatus = toVehicleStatus(pVehicleStatusResponse);
         }
         return vehicleStatusResponse;
     }
